The shows screen always loads its list with a content restriction of "g", so no caller can ask for any other rating level for the second-level list. Callers should be able to pass a restriction when opening the screen. Screens opened without one should keep using "g".

Today `loadShows` ends every call the same way. Whatever item shaped the arguments, it writes "contentRestriction" as the literal "g" into `loadArgs` before restarting the loader. `createIntent` only carries the item, the mode name and an optional year. So nothing a caller puts in the Intent can change the restriction, and every load of this screen is fixed at the "g" level.

I want the value to travel in the Intent next to "year" and "mode". `loadShows` should read it back from `getIntent()` each time it runs. I considered keeping it in a new field set in `onCreate`, the way `year` is handled. Reading it inside `loadShows` is simpler. That method already runs on the first load and again after a year pick in the controller, so both loads get the same value without new state. The four-argument `createIntent` stays with the same signature and delegates to a new five-argument form with a null restriction. The deep-link routing code calls the four-argument form and keeps compiling and behaving as before. The click listener builds its own Intent, so it still gets "g" unless it sets the extra itself.

For edge cases, I treat a null or empty restriction like a missing year: it is left out of the Intent, and `loadShows` falls back to "g". An empty extra therefore can never reach the loader as an empty argument. The existing comment on the no-item branch stays true, because that branch still gets only the restriction written by this call. A test should check that `loadArgs` holds the passed value after the first load and after a year-triggered reload. It should also check that omitting the value gives "g".

Take `createIntent(ctx, category, "Collections", 2015)`. Now and after the change, the loader receives "showName", "year" "2015", "sort" false and "contentRestriction" "g". Take `createIntent(ctx, category, "Collections", 2015, "pg")`. That call is impossible today. After the change, the same arguments are sent but with "contentRestriction" set to "pg". Passing "" instead of "pg" gives "g" again.

@@ -80,11 +80,22 @@
      * example, year 0 gives a screen with hasYear false.
      */
     public static Intent createIntent(Context context, VideoShowCategoryModel category, String modeName, int year) {
+        return createIntent(context, category, modeName, year, null);
+    }
+
+    /**
+     * A null or empty contentRestriction is left out of the Intent, so every load uses the
+     * default "g".
+     */
+    public static Intent createIntent(Context context, VideoShowCategoryModel category, String modeName, int year, String contentRestriction) {
         Intent intent = new Intent(context, SubShowsActivity.class);
         intent.putExtra("shows", category);
         intent.putExtra("mode", modeName);
         if (year > 0) {
             intent.putExtra("year", year);
+        }
+        if (contentRestriction != null && contentRestriction.length() > 0) {
+            intent.putExtra("contentRestriction", contentRestriction);
         }
         return intent;
     }
@@ -233,7 +244,11 @@
             // call.
             loadType = 4;
         }
-        loadArgs.putString("contentRestriction", "g");
+        // Read on every load so a reload after a year pick keeps the restriction from the Intent.
+        String restriction = getIntent().getStringExtra("contentRestriction");
+        if (restriction == null || restriction.length() == 0)
+            restriction = "g";
+        loadArgs.putString("contentRestriction", restriction);
         // restartLoader drops any existing loader with this id and starts a new one with the
         // current arguments, so a year pick reloads even when the id is unchanged.
         getSupportLoaderManager().restartLoader(loadType, loadArgs, loadCallback);
